A supervision record saved without an `orders` value ends up with its file links stored under that missing or blank value. Links are looked up only by `orders`, so those files either can't be found again or get mixed with every other record that also lacks `orders`. Updating such a record replaces the shared blank-keyed links rather than its own.

Every record should get an `orders` value of its own when the caller does not send one. Older rows that were stored without one should pick one up the next time they are updated. That way each record's attachments stay attached to that record alone.

Right now saveAll leaves `orders` exactly as the DTO sends it. It then builds every link with `conver(k, dlpDeviceSupervision.getOrders())`. The inline comment says so plainly: saveAll does not generate orders. updateValue reads `orders` back from the stored row, removes every link whose `orders` equals it, and saves the new links under that same value. getInfo looks up links with the same equality. The header comment names the consequence: records that share an `orders` value share links.

When `orders` is an empty string, every record saved that way shares one bucket. getInfo on any of them returns the files of all of them, and updateValue on one of them wipes the links of all the others. When `orders` is null, the links are stored with a null key. An `eq` against null then probably matches nothing in SQL, so the files silently vanish from getInfo. Both cases come from the caller being allowed to omit the only key that ties files to a record.

saveAll already produces a value that is unique per record: onlyId, "SBJZ-" followed by a snowflake number. Using it as the fallback for `orders` needs no new generator. It is readable, and it is already persisted on the same row. I will keep a caller-supplied `orders` untouched. Some callers probably use it to group records on purpose, and the header describes that sharing. I do not want to change it for them. The fallback kicks in only when `orders` is blank, which hutool's `StrUtil.isBlank` covers for null, empty and whitespace alike. I add that import next to the other hutool utilities already in use.

The rule lives in one small public method beside `conver`. It returns `getOrders()`, or `getOnlyId()` when orders is blank and onlyId is not. saveAll calls it and sets the result on the entity before the insert. The row and its links then carry the same value, and the later `conver(k, dlpDeviceSupervision.getOrders())` call needs no change. In updateValue I keep the selected row in a variable and resolve `orders` through the same method. If the result differs from what the row holds, I set it on the row and call `updateById` once more, inside the existing transaction. This backfills legacy rows. `orders` has to stay effectively final because the stream lambda captures it, so the resolution happens in one assignment and not by reassigning a variable.

I considered filling in `orders` only at read time in getInfo. That would not help, because the links of a legacy row were written under the blank value, not under the onlyId. Backfilling on update moves the record to its own key. After that, the remove-then-save in updateValue writes the request's files under the new key. The old blank-keyed links stay untouched for whichever other records still rely on them. Until such a row is updated, getInfo behaves as before, and I leave that method alone.

Take a save where the DTO has no `orders` and the snowflake string is 1234. Today the record and its two links are stored with a null `orders`, and getInfo probably returns an empty file map. With the fallback, onlyId is "SBJZ-1234", `orders` becomes "SBJZ-1234", both links carry it, and getInfo groups them by type as usual. A save with `orders` "ORD-7" behaves exactly as today. An update on a legacy row with `orders` "" and onlyId "SBJZ-99" today deletes every ""-keyed link across all records. With the change, it stores "SBJZ-99" on the row and deletes nothing under that key. Then it saves the request's links there.

Edge cases: a legacy row with both fields blank keeps its blank `orders`, because there is nothing better to use, and behaves as it does now. A missing row still throws when its fields are read, and the transaction rolls back as before. Tests should pin down four things. A blank `orders` on save becomes the onlyId on the row and on every link. A given `orders` is kept. An update on a blank-`orders` row writes the onlyId back and leaves other records' blank-keyed links in place. getInfo on two records saved without `orders` no longer returns each other's files.

The header comment and the saveAll comment about not generating orders both become inaccurate, so I correct them to describe the fallback.

@@ -4,13 +4,15 @@
  * generated onlyId and the creator's details, then saves links for the given files. updateValue
  * updates the record and replaces all its links. getInfo returns the record with its files grouped
  * by link type. Links are found only through orders, so records that share an orders value share
- * links.
+ * links; a record saved or updated without orders takes its onlyId as orders, so it does not share
+ * the blank value with other such records.
  */
 package com.dorretia.sdhxgk.data.newly.service.impl;
 
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -92,10 +94,16 @@
         int insert=dlpDeviceSupervisionMapper.updateById(dlpDeviceSupervision);
 
         // 3.如果有 删除对应的附件
-        String orders = dlpDeviceSupervisionMapper.selectById(dlpDeviceSupervision.getId()).getOrders();
+        DlpDeviceSupervision stored = dlpDeviceSupervisionMapper.selectById(dlpDeviceSupervision.getId());
         // orders is read back from the stored row after the update rather than taken from the DTO,
-        // so links are matched to the value now in the table. A missing row makes getOrders throw,
-        // and the update rolls back.
+        // so links are matched to the value now in the table. A missing row makes the read throw,
+        // and the update rolls back. A row stored without orders gets its onlyId written back as
+        // orders, so its links no longer share the blank value with other such rows.
+        String orders = defaultOrders(stored);
+        if (!StrUtil.equals(orders, stored.getOrders())) {
+            stored.setOrders(orders);
+            dlpDeviceSupervisionMapper.updateById(stored);
+        }
         LambdaQueryWrapper<DlpDeviceSupervisionFile> wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(DlpDeviceSupervisionFile::getOrders,orders);
         // Every existing link for this orders value is removed before the new ones are saved, so
@@ -130,14 +138,17 @@
         dlpDeviceSupervision.setCreatName(currentUser.getNickName());
         // creatId holds the login number, not the numeric user id.
         dlpDeviceSupervision.setCreatId(currentUser.getLoginno());
+        // A record sent without orders takes its onlyId as orders, so its links get a value of
+        // their own instead of a blank one shared with every other such record.
+        dlpDeviceSupervision.setOrders(defaultOrders(dlpDeviceSupervision));
         //1 主要表新增
         dlpDeviceSupervisionMapper.insert(dlpDeviceSupervision);
 
         // 2.附件表新增
         if (ArrayUtil.isNotEmpty(addDto.getDlpFileAddList())){
             List<DlpFileAdd> dlpFileAddList = addDto.getDlpFileAddList();
-            // saveAll does not generate orders, so the links carry whatever orders value the
-            // record was sent with.
+            // The links carry the orders value the record was sent with, or its onlyId when it was
+            // sent without one.
             List<DlpDeviceSupervisionFile> collect = dlpFileAddList.stream().filter(k->  ObjectUtil.isNotEmpty(k.getId())  ).map(k -> conver(k, dlpDeviceSupervision.getOrders())).collect(Collectors.toList());
             dlpDeviceSupervisionFileService.saveBatch(collect);
         }
@@ -157,6 +168,21 @@
         dlpDeviceSupervisionFile.setOrders(orders);
         dlpDeviceSupervisionFile.setType(dlpFileAdd.getFileType());
         return  dlpDeviceSupervisionFile;
+    }
+
+    /**
+     * 获取附件关联使用的orders
+     * Returns the record's orders, or its onlyId when orders is blank, so that links always get a
+     * value of their own.
+     * @param dlpDeviceSupervision
+     * @return
+     */
+    public String defaultOrders(DlpDeviceSupervision dlpDeviceSupervision){
+        String orders = dlpDeviceSupervision.getOrders();
+        if (StrUtil.isBlank(orders) && StrUtil.isNotBlank(dlpDeviceSupervision.getOnlyId())){
+            return dlpDeviceSupervision.getOnlyId();
+        }
+        return orders;
     }
 
     /**
